When this certificate wrapper turns a standard security exception, or a decoding failure, into the exception type it declares, it keeps only the text of the original. The original exception is lost, so getCause() returns null and the trace stops at the wrapper. A caller cannot tell a bad signature from an unsupported algorithm without parsing a message.

Every converted exception, from construction, decoding, validity checks, encoding and verification, should carry the exception that triggered it as its cause. Exception types and message texts must stay exactly as they are, so existing handlers keep working.

The wrapper sits between two exception families. The certificate it holds throws java.security.cert types, while its own methods declare javax.security.cert types, plus IOException for decoding. Each catch block, except the empty one in equals, builds the declared type from the toString() text of what it caught and throws that. The text survives, but the caught object does not, and with it go its type, its stack trace and any nested cause.

This hurts most where the catch is broad. verify catches Exception, and its own comment says that a bad signature, an unsupported algorithm, an invalid key and a missing provider all end up as CertificateException. These are very different situations: the first is about the certificate, the last is about the installation. Today the only thing that separates them is the class name at the front of a message string, which is no sound basis for a decision in code and a thin one for diagnosis.

The decoding path loses information twice. decode catches Exception and throws an IOException whose message starts with "Certificate decoding failed: ". The byte array constructor then catches that IOException and builds a CertificateException from its text. By the time a caller sees the failure, two stack traces are gone, including the one from the parser that knows what it disliked. The SSL session and socket classes build their peer certificates through these constructors, so a malformed certificate from a peer arrives in exactly this reduced form.

As an example, suppose verify is given a key and the wrapped certificate throws java.security.InvalidKeyException with the message "bad key". Under the present lines the caller gets a CertificateException whose message is "java.security.InvalidKeyException: bad key" and whose getCause() is null. Under the new lines the type and message are the same, and getCause() returns that same InvalidKeyException instance, with its trace intact.

A second example is a byte array the factory cannot parse. Say the factory throws a java.security.cert.CertificateException with the message "bad data". The constructor's message today is "java.io.IOException: Certificate decoding failed: java.security.cert.CertificateException: bad data", with no cause. Afterwards the message is identical, its cause is the IOException, and the cause of that is the factory's exception. I keep both links and do not skip the middle one, because the chain then matches the nesting the message already describes.

The way to attach the cause is initCause. The javax.security.cert exceptions offer only a no-argument constructor and one that takes a message, so a cause cannot be passed at construction. They still inherit initCause from Throwable, and it is legal here because building them from a message alone leaves the cause unset. It returns a Throwable, so throwing its result directly would need a cast; a local variable of the exact type reads better and leaves the declared throws clauses untouched. IOException does have a constructor for message and cause, but I use the same three steps there so that every conversion reads alike.

I consider a shared conversion helper and decide against it. The conversions produce five different types: CertificateException, CertificateEncodingException, the two validity exceptions and IOException. One helper would have to be generic and return its argument after setting the cause, which saves a line or so per place and hides a simple step. Declaring the standard exceptions directly is not an option either, since callers compile against the javax types.

There is one place where I prefer removing a conversion to repeating it. The constructor that takes an offset and a length repeats the "X.509" factory lookup together with its catch block, word for word as the no-argument constructor has it. Having it call this() first leaves a single lookup and a single conversion to get right. The order is preserved: the lookup still happens before anything else in that constructor, and a failed lookup still surfaces as the same CertificateException with the same text.

In both checkValidity methods the two catch blocks stay separate, because the distinction between not yet valid and expired is already carried by the type, and callers may catch either one. Each keeps its own conversion with its own cause. I could route the version without a date through the one with a date to save a pair, but that would stop calling the wrapped certificate's own no-argument check, and a provider is free to implement the two differently. That is a behaviour question this work has no need to open.

What a caller notices is small. getCause() is no longer null on converted exceptions, and a printed stack trace gains "Caused by" sections. Types and getMessage() results do not move, so code that catches a type or compares a message behaves as before. Runtime exceptions caught by the broad handlers in decode and verify are converted just as they are now, and they too become causes, which makes a programming error such as a null key far easier to recognise. The NullPointerException for a missing certificate is thrown before the try blocks, so it remains unwrapped.

Two comments need attention. The description at the top says a converted exception carries the original toString text, and the one in verify says much the same. Neither becomes false, but each would leave out the half a reader now cares about, so both should mention the cause. A short remark beside the first conversion should also explain why initCause is used, as otherwise someone will try to fold it into a constructor call.

A test should pin down the cause and the message together. For unparsable bytes, it should check that the constructor's exception has an IOException as its cause, that this one has a cause too, and that the message equals the toString() of the IOException. For an expired certificate, both checkValidity forms should give a javax CertificateExpiredException caused by the java.security.cert one, and a date before the validity period should do likewise for the not yet valid pair. Verifying with the wrong key should yield a CertificateException whose message equals getCause().toString().

@@ -3,7 +3,8 @@
  * javax.security.cert.X509Certificate type. A constructor gets an X.509 CertificateFactory, and
  * decode parses bytes from a stream into the wrapped certificate. Every other method delegates to
  * that wrapped certificate and turns each java.security.cert exception into its
- * javax.security.cert counterpart, carrying the original toString text. Until decode succeeds the
+ * javax.security.cert counterpart, carrying the original toString text and keeping the original
+ * exception as the cause. Until decode succeeds the
  * wrapped certificate is null and the delegating methods throw NullPointerException, so the
  * no-argument constructor must be followed by decode or X509Certificate(InputStream).
  */
@@ -37,7 +38,12 @@
             this._certFactory = CertificateFactory.getInstance("X.509");
         }
         catch(java.security.cert.CertificateException ce) {
-            throw new javax.security.cert.CertificateException(ce.toString());
+            // The javax.security.cert exceptions have no constructor that takes a cause, so here
+            // and below it is attached through initCause.
+            javax.security.cert.CertificateException certEx = 
+            new javax.security.cert.CertificateException(ce.toString());
+            certEx.initCause(ce);
+            throw certEx;
         }
     }
     
@@ -48,12 +54,9 @@
     
     public X509CertificateImpl(byte[] certBytes, int offset, 
     int length) throws CertificateException {
-        try {    
-            this._certFactory = CertificateFactory.getInstance("X.509");
-        }
-        catch(java.security.cert.CertificateException ce) {
-            throw new javax.security.cert.CertificateException(ce.toString());
-        }
+        // Looks up the certificate factory and converts a failed lookup.
+        this();
+        
         try {
             // Copies length bytes starting at offset, so offset 4 and length 10 take certBytes[4]
             // through certBytes[13]; a range past the array end throws
@@ -68,7 +71,11 @@
             decode(inputStream);
         } 
         catch(IOException ioe) {
-            throw new javax.security.cert.CertificateException(ioe.toString());
+            // The IOException from decode has the parse error as its own cause.
+            javax.security.cert.CertificateException certEx = 
+            new javax.security.cert.CertificateException(ioe.toString());
+            certEx.initCause(ioe);
+            throw certEx;
         }
     }
     
@@ -94,12 +101,18 @@
             this._x509CertHelper.checkValidity();
         }
         catch(java.security.cert.CertificateNotYetValidException cnvve) {
-            throw new 
-            javax.security.cert.CertificateNotYetValidException(cnvve.toString());
+            javax.security.cert.CertificateNotYetValidException notYetValidEx = 
+            new javax.security.cert.CertificateNotYetValidException(
+            cnvve.toString());
+            notYetValidEx.initCause(cnvve);
+            throw notYetValidEx;
         }    
         catch(java.security.cert.CertificateExpiredException cee) {
-            throw new 
-            javax.security.cert.CertificateExpiredException(cee.toString());
+            javax.security.cert.CertificateExpiredException expiredEx = 
+            new javax.security.cert.CertificateExpiredException(
+            cee.toString());
+            expiredEx.initCause(cee);
+            throw expiredEx;
         }
     }
     
@@ -112,12 +125,18 @@
             this._x509CertHelper.checkValidity(date);
         }
         catch(java.security.cert.CertificateNotYetValidException cnvve) {
-            throw new 
-            javax.security.cert.CertificateNotYetValidException(cnvve.toString());
+            javax.security.cert.CertificateNotYetValidException notYetValidEx = 
+            new javax.security.cert.CertificateNotYetValidException(
+            cnvve.toString());
+            notYetValidEx.initCause(cnvve);
+            throw notYetValidEx;
         }    
         catch(java.security.cert.CertificateExpiredException cee) {
-            throw new 
-            javax.security.cert.CertificateExpiredException(cee.toString());
+            javax.security.cert.CertificateExpiredException expiredEx = 
+            new javax.security.cert.CertificateExpiredException(
+            cee.toString());
+            expiredEx.initCause(cee);
+            throw expiredEx;
         }
     }
     
@@ -135,8 +154,10 @@
             generateCertificate(inputStream);
         }
         catch(Exception e) {
-            throw new IOException("Certificate decoding failed: " + 
-            e.toString());
+            IOException decodeEx = 
+            new IOException("Certificate decoding failed: " + e.toString());
+            decodeEx.initCause(e);
+            throw decodeEx;
         }
     }
     
@@ -186,7 +207,10 @@
             return(this._x509CertHelper.getEncoded());
         }
         catch(java.security.cert.CertificateEncodingException cee) {
-            throw new CertificateEncodingException(cee.toString());
+            CertificateEncodingException encodingEx = 
+            new CertificateEncodingException(cee.toString());
+            encodingEx.initCause(cee);
+            throw encodingEx;
         }
     }
     
@@ -287,11 +311,14 @@
         try {
             // Any failure, whether a bad signature, an unsupported algorithm, an invalid key or a
             // missing provider, is wrapped as CertificateException with the original toString
-            // text.
+            // text; getCause returns the original exception, which tells these cases apart.
             this._x509CertHelper.verify(pubKey);
         }
         catch(Exception e) {
-            throw new CertificateException(e.toString());
+            CertificateException verifyEx = 
+            new CertificateException(e.toString());
+            verifyEx.initCause(e);
+            throw verifyEx;
         }
     }
 
